Stale search replies can land on the wrong results. The search tab shares one page, keyword and sort across all its requests, but a reply is never checked against the search it was sent for. If the keyword changes, the sort label is tapped or the list is refreshed while an older request is still running, that older reply can replace the new list or be appended to it. A scroll to the end before the first page arrives can also fetch page 2 ahead of page 1. The list should only ever show results of the search currently on screen. An empty keyword event should leave the current search alone.

Today the fragment restarts at page 1 from four places: the first call of onRefresh in initView, a swipe, the two sort labels in onClick, and a DynamicSearchEvent in onEvent. Each of them sets the shared page field to 1 and calls searchCourse or searchActivities. The three load-more listeners advance the same field and call the same methods. Each reply is matched only against the page parameter captured in its observer. A page-1 reply calls setNewData and any later page calls addData. Nothing ties a reply to the keyword or sort it was sent with, or to the refresh that sent it.

This breaks when requests overlap. Say the user searches "cat", and a DynamicSearchEvent for "dog" arrives before cat's first page comes back. Both requests carry page 1. If cat's reply arrives last, the present code calls setNewData with cat's items, and the "dog" tab shows cat results under a dog keyword. A second case is the sort change. Say page 2 is already loaded, a scroll sends page 3, and then tv_hottest sets sort to 0 and onRefresh resets page to 1. If the page-3 reply of the newest-first order lands after the new page 1, addData appends ten items in the wrong order. Because the reply has SIZE items it also calls loadMoreComplete, and the next scroll asks for page 2 of the hottest order, which duplicates part of what was wrongly appended.

A third case involves load-more during a refresh. onRefresh sets page to 1 while the old list is still on screen. If the user reaches the end before the new first page arrives, the load-more listener increments page to 2 and requests page 2 of the new search. That reply is appended to the old list, and the page-1 reply may then wipe it. The field is left at 2, so page 2 is never shown in the new list.

The rollback in onFailed already tries to guard the shared field by comparing SearchResultFragment.this.page with the captured page. That only protects the counter. It does nothing about onSuccess, and it does nothing about completed, which stops the refresh indicator even when a stale request ends while a newer refresh is still loading.

I want each search to carry an identity. I will add a searchGeneration counter that grows whenever the list restarts at page 1. The private request methods, requestCourse and requestActivities, receive the generation as a parameter, and the anonymous observer captures it like page. onSuccess and onFailed return early when generation no longer equals searchGeneration. completed stops the refresh indicator only for the current generation, so a stale request cannot hide the spinner of the refresh that replaced it. In the "cat"/"dog" example, cat's request carries generation 1 and dog's carries generation 2, so cat's late reply is dropped. In the sort example, the page-3 reply belongs to the older generation and never reaches addData.

I considered disposing the in-flight request on every restart instead. ResultObserver is the project's own observer, though, and I would have to check that it exposes its subscription before relying on that. A generation check works whatever the observer does, costs one int, and keeps every reply decision inside the callbacks that apply it.

For the load-more race I will add a firstPagePending flag. beginNewSearch sets it, together with resetting page and the listSize fields and incrementing the generation. loadNextPage, which all three adapters now share as their load-more listener, returns without sending anything while the flag is set. The adapter is then left in its loading state. When page 1 arrives, its loadMoreComplete or loadMoreEnd settles that state as it does today, and the first scroll after that asks for page 2 of the right search.

The held-back load-more has one bad outcome: page 1 fails, or comes back null. In either case nothing would ever settle the adapter's footer. So I will track loadMoreWaiting. loadNextPage sets it, and a successful reply or a load-more failure clears it. finishFirstPage runs after every page-1 reply of the current generation. It clears firstPagePending and, if a load-more is still waiting, calls loadMoreFail on the adapter this tab shows, so the user gets the usual retry footer. The same helper covers a load-more that was sent under the old generation and then dropped: the flag is still true, so a failing new page 1 releases it too.

currentAdapter picks the adapter with the same mediaType rule as initView: 2 for activities, 1 for articles, anything else for videos. I believe CourseAdapter and ActivityAdapter both extend BaseQuickAdapter, since the file already calls setNewData, setEmptyView and setOnLoadMoreListener on them. If that holds, the return type BaseQuickAdapter<?, ?> fits both.

The public searchCourse and searchActivities keep their signatures, in case anything outside the fragment calls them. Each stores the keyword as before. A page-1 call starts a new generation through beginNewSearch, and any other page continues the current one. The internal paths, restartSearch from onRefresh and onEvent and loadNextPage from the adapters, go straight to the private request methods. The rollback in onFailed stays. Under the generation check, the equality test between SearchResultFragment.this.page and page now only guards against a newer request of the same search. A page-1 failure, which did nothing before, now calls finishFirstPage. A page below 1 still does nothing on failure, as before.

onEvent currently stores the key even when it is empty and then skips the search. After that, a load-more asks for the next page of an empty search and appends it to the previous keyword's list, which is the same kind of mixing I am removing. So the key now becomes the keyword only when it is non-empty, and then restartSearch runs. An empty event leaves both the keyword and the list as they are. That change is visible, so the task names it. restartSearch routes any mediaType other than 2 to the course request, the same way onRefresh already did, so tabs 0, 1 and 2 behave exactly as before.

The header comment, the load-more comment in initData, and the comments in the callbacks about null lists, rollback and the refresh indicator all describe the old sharing rule. I will rewrite them so they describe generations and the held-back load-more. The javadoc on onRefresh stays true.

Some edge cases need care. Two quick taps on the sort labels produce generations n+1 and n+2, and only n+2 can touch the list or stop the spinner. A swipe during a pending load-more makes the load-more reply stale. The new page 1 then settles the footer on success or fails it on error. A null reply for a later page of the current generation still leaves the adapter untouched, as before.

A test should drive the fragment with an API whose observables the test completes by hand. It should pin down that an older keyword's page-1 reply arriving last leaves the new list in place, and that a pre-refresh load-more reply is not appended. It should also check that a load-more during a pending first page sends no request, that a failed first page turns a waiting footer into the fail state, and that an empty DynamicSearchEvent leaves the keyword used by the next refresh unchanged.

@@ -4,8 +4,11 @@
  * swipe, the sort labels in the list header and a DynamicSearchEvent from the event bus all
  * restart at page 1. The adapters' load-more callbacks advance the shared page field instead.
  * searchCourse and searchActivities then replace or append adapter data and tell the adapter
- * whether another page may exist. Every request shares the page, keyword and sort fields, so a
- * failed load-more rolls page back only if no newer request has changed it.
+ * whether another page may exist. Every restart at page 1 begins a new search generation, and a
+ * reply is applied only if it belongs to the current generation, so results of an older keyword,
+ * sort or refresh never replace or extend the list. Load-more waits until the first page of the
+ * current search has arrived, and a failed load-more rolls page back only if no newer request has
+ * changed it.
  */
 package com.evbetor.FlashPet.ui.search;
 
@@ -82,6 +85,22 @@
      */
     private final int SIZE = 10;
     private String keyword = "";
+    /**
+     * Identifies the current search. It grows whenever the list restarts at page 1 (a refresh, a
+     * sort change or a new keyword), and every request remembers the value it was sent with, so a
+     * reply that belongs to an older search is dropped instead of being shown.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while the first page of the current search is on its way. Load-more requests are held
+     * back meanwhile, because a later page must not be fetched before page 1 has replaced the list.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * True while the adapter shows a load-more in progress that no reply has settled yet, so a
+     * failed first page can release it.
+     */
+    private boolean loadMoreWaiting = false;
 
 
     private TextView tvHot;
@@ -120,10 +139,9 @@
         videoAdapter = new CourseAdapter(null);
         artAdapter = new CourseAdapter(null);
 
-        // ++page updates the field before searchCourse receives the value, so the request and the
-        // field agree. For example, after page 1 loads, the first scroll to the end asks for page
-        // 2.
-        videoAdapter.setOnLoadMoreListener(() -> searchCourse(++page, keyword), recyclerView);
+        // loadNextPage advances page and requests it under the current search generation. For
+        // example, after page 1 loads, the first scroll to the end asks for page 2.
+        videoAdapter.setOnLoadMoreListener(this::loadNextPage, recyclerView);
 
         videoAdapter.setOnItemClickListener((adapter, view, position) -> {
             CourseBean bean = (CourseBean) adapter.getData().get(position);
@@ -133,7 +151,7 @@
         });
         videoAdapter.setEmptyView(MyView.showEmptyView(mActivity, 1));
 
-        artAdapter.setOnLoadMoreListener(() -> searchCourse(++page, keyword), recyclerView);
+        artAdapter.setOnLoadMoreListener(this::loadNextPage, recyclerView);
 
         artAdapter.setOnItemClickListener((adapter, view, position) -> {
             CourseBean bean = (CourseBean) adapter.getData().get(position);
@@ -157,13 +175,7 @@
             intent.putExtra("id", bean.getId());
             startActivity(intent);
         });
-        activityAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                page++;
-                searchActivities(page, keyword);
-            }
-        }, recyclerView);
+        activityAdapter.setOnLoadMoreListener(this::loadNextPage, recyclerView);
 
         // One header holding the two sort labels is inflated and attached only to the adapter this
         // tab shows, so onClick recolours the visible header.
@@ -192,26 +204,73 @@
      */
     @Override
     public void onRefresh() {
+        restartSearch();
+    }
+
+    /**
+     * Begins a new search generation at page 1 and requests its first page with the current
+     * keyword and sort. Replies still on their way for the previous generation are ignored from
+     * now on.
+     */
+    private void restartSearch() {
+        int generation = beginNewSearch();
+        if (mediaType == 2) {
+            requestActivities(page, keyword, generation);
+        } else {
+            requestCourse(page, keyword, generation);
+        }
+    }
+
+    /**
+     * Resets paging to page 1 and moves to a new search generation, marking the first page as
+     * pending so that load-more waits for it.
+     */
+    private int beginNewSearch() {
         listSize1 = 0;
         listSize2 = 0;
         listSize3 = 0;
         page = 1;
+        firstPagePending = true;
+        return ++searchGeneration;
+    }
+
+    /**
+     * Serves the load-more callbacks of all three adapters: page advances and the next page is
+     * requested under the current generation. While the first page of that generation is still
+     * pending, nothing is sent; page 1 settles the adapter's loading state when it arrives, or
+     * finishFirstPage marks it failed if page 1 brings nothing.
+     */
+    private void loadNextPage() {
+        loadMoreWaiting = true;
+        if (firstPagePending) {
+            return;
+        }
+        page++;
         if (mediaType == 2) {
-            searchActivities(page, keyword);
+            requestActivities(page, keyword, searchGeneration);
         } else {
-            searchCourse(page, keyword);
-        }
-
+            requestCourse(page, keyword, searchGeneration);
+        }
     }
 
     /**
      * Puts mediaType into the request, so the same method serves both videos and articles. Replies
-     * go to videoAdapter when mediaType is 0 and to artAdapter otherwise.
+     * go to videoAdapter when mediaType is 0 and to artAdapter otherwise. Page 1 starts a new
+     * search generation; a later page continues the current one.
      */
     public void searchCourse(int page, String keyword) {
         // Stores the keyword so that later load-more and refresh calls keep searching the same
         // text.
         this.keyword = keyword;
+        int generation = page == 1 ? beginNewSearch() : searchGeneration;
+        requestCourse(page, keyword, generation);
+    }
+
+    /**
+     * Sends one search request for videos or articles. The reply is applied only while generation
+     * is still the current search generation.
+     */
+    private void requestCourse(int page, String keyword, int generation) {
         UpSearchBean upSearchBean = new UpSearchBean(mediaType, sort, keyword, page, SIZE);
 
         // The network call runs on the io scheduler and the callbacks run on the main thread,
@@ -222,8 +281,14 @@
                 .subscribe(new ResultObserver<List<CourseBean>>() {
                     @Override
                     public void onSuccess(List<CourseBean> data) {
+                        // A reply for an older search generation is dropped: a newer refresh,
+                        // sort or keyword has already restarted the list.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         if (mediaType == 0) {
-                            // A null list leaves the adapter and its load-more state untouched.
+                            // A null list leaves the adapter untouched, except that a load-more
+                            // held back behind page 1 is released below.
                             if (data != null) {
                                 // page here is the parameter captured when the request was made,
                                 // not the field, so a late reply is matched with the page it asked
@@ -238,6 +303,7 @@
                                 if (data.size() == SIZE)
                                     videoAdapter.loadMoreComplete();
                                 else videoAdapter.loadMoreEnd();
+                                loadMoreWaiting = false;
                             }
                         } else {
                             if (data != null) {
@@ -248,29 +314,46 @@
                                 if (data.size() == SIZE)
                                     artAdapter.loadMoreComplete();
                                 else artAdapter.loadMoreEnd();
+                                loadMoreWaiting = false;
                             }
+                        }
+                        if (page == 1) {
+                            finishFirstPage();
                         }
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        // Failures of an older search generation are dropped like its replies.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         // A failed load-more undoes its increment so that the retry asks for the
                         // same page. For example, with the field at 3, a failed request for page 3
                         // sets it back to 2, and the next load-more sends 3 again. The equality
-                        // check keeps a newer request, such as a refresh that reset page to 1,
-                        // from being overwritten.
+                        // check is kept as a safeguard against a newer request of the same search
+                        // that has moved page.
                         if (page > 1) {
                             if (SearchResultFragment.this.page == page)
                                 SearchResultFragment.this.page = page - 1;
+                            loadMoreWaiting = false;
                             (mediaType == 0 ? videoAdapter : artAdapter).loadMoreFail();
+                        } else if (page == 1) {
+                            // The list stays as it was, but a load-more held back behind the
+                            // first page is marked failed so the user can retry.
+                            finishFirstPage();
                         }
                     }
 
                     @Override
                     public void completed() {
                         // This observer is used for load-more pages as well as first pages, so the
-                        // refresh indicator is stopped whichever request finishes.
-                        refreshLayout.stopRefresh();
+                        // refresh indicator is stopped whichever request of the current search
+                        // finishes. A request of an older search leaves it running, because the
+                        // newer first page is still on its way.
+                        if (generation == searchGeneration) {
+                            refreshLayout.stopRefresh();
+                        }
                     }
                 });
     }
@@ -281,6 +364,15 @@
      */
     public void searchActivities(int page, String keyword) {
         this.keyword = keyword;
+        int generation = page == 1 ? beginNewSearch() : searchGeneration;
+        requestActivities(page, keyword, generation);
+    }
+
+    /**
+     * Sends one activity search request; like requestCourse, it applies the reply only while
+     * generation is still the current search generation.
+     */
+    private void requestActivities(int page, String keyword, int generation) {
         UpSearchBean upSearchBean = new UpSearchBean(sort, keyword, page, SIZE);
         HttpHelper.getInstance().getApi().searchParty(upSearchBean)
                 .subscribeOn(Schedulers.io())
@@ -288,6 +380,9 @@
                 .subscribe(new ResultObserver<List<ActivityBean>>() {
                     @Override
                     public void onSuccess(List<ActivityBean> data) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         if (data != null) {
                             if (page == 1)
                                 activityAdapter.setNewData(data);
@@ -295,24 +390,36 @@
                             if (data.size() == SIZE)
                                 activityAdapter.loadMoreComplete();
                             else activityAdapter.loadMoreEnd();
+                            loadMoreWaiting = false;
                             listSize3 = data.size();
+                        }
+                        if (page == 1) {
+                            finishFirstPage();
                         }
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        // Same rollback rule as in searchCourse: the page is restored only if no
-                        // newer request has moved it.
+                        // Same rules as in searchCourse: failures of an older search are dropped,
+                        // and the page is restored only if no newer request has moved it.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         if (page > 1) {
                             if (SearchResultFragment.this.page == page)
                                 SearchResultFragment.this.page = page - 1;
+                            loadMoreWaiting = false;
                             activityAdapter.loadMoreFail();
+                        } else if (page == 1) {
+                            finishFirstPage();
                         }
                     }
 
                     @Override
                     public void completed() {
-                        refreshLayout.stopRefresh();
+                        if (generation == searchGeneration) {
+                            refreshLayout.stopRefresh();
+                        }
                     }
                 });
     }
@@ -345,20 +452,41 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DynamicSearchEvent s) {
-        // The keyword is stored even when it is empty, and later refresh and load-more calls use
-        // it, but a search runs here only for non-empty text.
-        keyword = s.getKey();
-        Log.i("dev", "onEvent: " + keyword);
-        if (!TextUtils.isEmpty(keyword)) {
-            // Restarts at page 1 so that the reply replaces the list rather than appending to the
-            // previous keyword's results.
-            page = 1;
-            if (mediaType == 0 || mediaType == 1) {
-                searchCourse(page, keyword);
-            } else if (mediaType == 2) {
-                searchActivities(page, keyword);
-            }
-        }
+        // Only non-empty text becomes the keyword. An empty key leaves the current keyword and
+        // list alone, so later refresh and load-more calls keep matching the results on screen.
+        String key = s.getKey();
+        Log.i("dev", "onEvent: " + key);
+        if (!TextUtils.isEmpty(key)) {
+            keyword = key;
+            // Restarts at page 1 in a new search generation, so the reply replaces the list and
+            // any reply still on its way for the previous keyword is dropped.
+            restartSearch();
+        }
+    }
+
+    /**
+     * Called after the first page of the current search has been handled, whether it succeeded,
+     * failed or came back empty. Load-more is allowed again, and a load-more that is still
+     * showing its progress footer is marked as failed so the user can retry.
+     */
+    private void finishFirstPage() {
+        firstPagePending = false;
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            currentAdapter().loadMoreFail();
+        }
+    }
+
+    /**
+     * Returns the adapter this tab shows, chosen by mediaType in the same way as in initView.
+     */
+    private BaseQuickAdapter<?, ?> currentAdapter() {
+        if (mediaType == 2) {
+            return activityAdapter;
+        } else if (mediaType == 1) {
+            return artAdapter;
+        }
+        return videoAdapter;
     }
 
     @Override
